Goods cards cut the item name to a single line. Most shop titles are long, so the card often shows only the first few words and an ellipsis, even though there is free room between the name and the picture. The name should run onto a second line before it is shortened. Cards already saved should be redrawn so they get the new layout.

Today createItemBitmap draws the name once, at a baseline of 18.6 dp. It measures how many characters fit with breakText, using the card width less both margins. When fewer than all of them fit, and more than one does, it keeps count - 1 characters and adds "…". The picture only starts at top = 47 dp, so with 15 dp text there is room for a second name line between the first baseline and the picture. Titles in the goods JSON are usually long, and the single line throws away the part of the name that tells two similar items apart.

The plan is to keep the first line exactly as wide as breakText allows and carry the rest of the name onto a line with its baseline at 37.6 dp. That is one more 19 dp step below 18.6 dp, and its descent still ends above the picture at 47 dp. The second line uses the same breakText measure and the same ellipsis rule as before, so a name that needs more than two lines still ends in "…". I am not measuring with StaticLayout or breaking at word boundaries. The existing code already works character by character, and that is also what works for names without spaces. A fixed two-line limit also keeps the price block at 64 dp and the picture where they are.

The guards stay as they are. The split happens only when count > 1 and count < name.length(). A name that fits, an empty name and the degenerate case of one or no fitting character are all drawn whole on the first line, as today. The same count > 1 rule applies to the remainder before it gets an ellipsis. The name is drawn at left, not textLeft, so the second line spans the full width above the picture and does not reach the price lines.

Cards are stored as PNG files named by the MD5 of the url plus VERSION. A card drawn earlier would keep decoding from disk, and the new layout would never appear. Bumping VERSION from "v0" to "v1" makes doInBackground miss the old file and draw the card again. The old v0 files stay on disk unused. Cards already held in the in-memory bitmap cache keep their old look until the cache drops them. The adapter also calls createItemBitmap with a file name it builds itself, which probably does not carry this suffix; that still has to be checked. A test should draw a name of one, two and three lines' length and check what text lands on each baseline.

Take density 2, so the room is 332 px, and a 30-character name of which 20 fit. Today the card shows 19 characters plus "…" on one line. With the new lines, the first line shows those 20 characters and the second shows the remaining 10 whole. For a 50-character name with 20 per line, the first line has 20 characters and the second has 19 plus "…". A 12-character name is drawn on one line in both cases.

@@ -61,7 +61,7 @@
      * Suffix on the card's file name. Changing it means earlier card files are no longer found, so
      * each card is drawn again.
      */
-    private static final String VERSION = "v0";
+    private static final String VERSION = "v1";
     /**
      * Shared by every task and also used by the adapter to read item ids from urls. init is called
      * on it at the start of each doInBackground.
@@ -177,14 +177,23 @@
         int left = (int) (2 * density);
         String name = goods.optString("name");
         // breakText counts how many characters fit in the width less both margins. At density 2
-        // the room is 340 - 2*4 = 332 px. If 20 of 30 characters fit, 19 are kept and an ellipsis
-        // is added.
-        int count = paint.breakText(name, true, result.getWidth() - left * 2, null);
-        // With one or no fitting character, the name is drawn whole.
+        // the room is 340 - 2*4 = 332 px. If 20 of 30 characters fit, those 20 fill the first
+        // line and the other 10 go on a second line, above the picture.
+        int room = result.getWidth() - left * 2;
+        int count = paint.breakText(name, true, room, null);
+        // With one or no fitting character, the name is drawn whole on the first line.
         if (count < name.length() && count > 1) {
-            name = name.substring(0, count - 1) + "…";
-        }
-        canvas.drawText(name, left, 18.6f * density, paint);
+            String rest = name.substring(count);
+            int restCount = paint.breakText(rest, true, room, null);
+            // A rest that does not fit either keeps restCount - 1 characters and an ellipsis.
+            if (restCount < rest.length() && restCount > 1) {
+                rest = rest.substring(0, restCount - 1) + "…";
+            }
+            canvas.drawText(name.substring(0, count), left, 18.6f * density, paint);
+            canvas.drawText(rest, left, 37.6f * density, paint);
+        } else {
+            canvas.drawText(name, left, 18.6f * density, paint);
+        }
         int top = (int) (47 * density);
         int size = (int) (70 * density);
         // The whole picture is scaled into a 70 dp square, 2 dp from the left and 47 dp from the
